Room search can show rooms that do not belong to the keyword being searched. A slow answer to an earlier search can overwrite or extend the results of a newer one, a further page follows whatever keyword the screen holds at that moment, and a new search that fails leaves the previous keyword's rooms in place. The list should only ever hold rooms for the current search. Answers to a replaced search should have no effect at all, including on the loading indicator, paging and search history. A failed refresh of the same keyword must keep its rooms.

The room list has one implicit rule: everything in the adapter answers the same keyword. The present code never enforces it. fetchPage reads view?.keyword, sends the request, and each callback then checks only isViewGone() before acting. That check protects a destroyed screen, but says nothing about whether the answer still matters to a living one. I see three ways in which rooms of one keyword end up under another, and all of them come from the presenter having no notion of a current search.

The first is ordering. Suppose the user searches "jazz", then "quiz" before the first answer is back. Two requests are in flight, and nothing here makes them finish in order. If "quiz" answers first, setItems shows its rooms; when "jazz" arrives, its page equals firstPage, so setItems replaces them and SearchHistory.saveKeyword("jazz") runs after the save for "quiz". The same happens with a late second page of "jazz", which goes through addItems onto the "quiz" rooms. trackCall is probably there for cancelling on detach, so I do not count on it to settle this.

The second is paging. The keyword is read afresh for every page, so if the view's keyword moves from "jazz" to "quiz" before a first page is requested for it, the next page asks for "quiz" and is appended to "jazz" rooms. How easily the screen gets into that state depends on how it maintains its keyword, which I have yet to check, but a later page should continue the search it belongs to rather than rely on that.

The third is failure. None of the four failure callbacks touches the adapter. If "jazz" rooms are listed and the first page for "quiz" ends in onNetworkError, the presenter reports a failed page and the "jazz" rooms stay, now looking like the answer to "quiz".

My approach is to let the first page define a search. When page equals firstPage, searchId goes up by one and searchKeyword takes the view's keyword; later pages leave both alone. Each request keeps its own requestId and keyword as locals, and a callback returns at once when requestId differs from searchId. In the ordering example "jazz" carries 1 and "quiz" carries 2, so the late "jazz" answer finds searchId at 2 and does nothing, whether it was a success or a failure. In the paging example the next page still sends "jazz".

Comparing the captured keyword with the view's current one would be shorter, but it would miss a refresh of the same keyword overtaking an older page, and it would discard a valid answer merely because the view's keyword had moved on without a new search. Counting every request instead of every first page would be wrong in the other direction: a further page would invalidate a first page still in flight. With the number tied to first pages, those two share it and both are accepted. Should a further page be requested while a new first page is pending, it could briefly land on the old rooms until that first page arrives; the base presenter probably prevents this, and it is worth confirming.

For failures I need to know which keyword the adapter's rooms belong to, so listedKeyword is recorded where the first page calls setItems. When a first page fails and its keyword differs from listedKeyword, the adapter gets setItems(null). Null is already a possible argument, because content comes from dataSearch?.content and may be missing, so I use the same route and expect it to empty the list. Clearing happens before onLoadResult, so that whatever the base class decides about an empty or error state probably sees the emptied list. With "jazz" listed, a failed "quiz" search clears it, while a failed refresh of "jazz" finds equal keywords and keeps the rooms. A failed later page never clears anything.

The four failure callbacks differ only in the last two arguments of onLoadResult, so I route them through one private function in the callback object. Otherwise the same guard and the same clearing rule would stand four times, and forgetting one would reopen the hole. The arguments stay as they are: onError passes true with errorMessage, onCodeFailure passes false with errorMessage, and the other two pass false with null.

Dropping an answer also means skipping hideLoading and onLoadResult for it. That is right, because the newer search is either still loading and will report for itself, or has already reported. The screen handles both refresh and load-more, so the point to verify is that a load-more indicator left by a dropped page is reset by the first page's result. A replaced search no longer enters the history either; I consider that part of having no effect, since its rooms are never displayed.

Tests should drive the callbacks by hand. They should answer two first pages in reverse order and check the adapter, the history and the number of reports, then change the view's keyword between pages and check what searchRooms receives. Each of the four failures deserves a case with a new keyword, where the rooms go, and one with the same keyword, where they stay.

@@ -1,7 +1,8 @@
 /*
  * Loads room search results page by page for a SearchRoomListView and hands room entry to an
- * EnterRoomFlow. fetchPage, called through ListPresenter, sends the view's keyword to
- * MiscApi.searchRooms, fills the view's adapter and reports the outcome through onLoadResult. The
+ * EnterRoomFlow. fetchPage, called through ListPresenter, sends the keyword of the current search
+ * to MiscApi.searchRooms, fills the view's adapter and reports the outcome through onLoadResult.
+ * A first page starts a new search; answers that belong to an older search are dropped. The
  * EnterRoomFlow is bound in onCreate and released in detach before the base detach runs.
  */
 package com.dorvivia.main.search.room
@@ -20,6 +21,15 @@
 class SearchRoomPresenter : ListPresenter<BeanSearchRoom, SearchRoomListView>() {
 
     private val enterFlow = EnterRoomFlow()
+
+    // Goes up with every first page, so an answer can tell whether its search is still current.
+    private var searchId = 0
+
+    // The keyword of the current search, shared by all of its pages.
+    private var searchKeyword: String? = null
+
+    // The keyword that the rooms in the adapter were found with.
+    private var listedKeyword: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -40,19 +50,26 @@
     }
 
     override fun fetchPage(page: Int, size: Int) {
-        val keyword = view?.keyword
+        // Only a first page takes the keyword from the view, later pages continue that search.
+        if (page == firstPage) {
+            searchId++
+            searchKeyword = view?.keyword
+        }
+        val requestId = searchId
+        val keyword = searchKeyword
         val call = ApiFactory.create(MiscApi::class.java).searchRooms(page, size, keyword)
         trackCall(call)
         call.enqueue(object : HttpCallback<DataSearch<BeanSearchRoom>>(true, true) {
             override fun onSuccess(dataSearch: DataSearch<BeanSearchRoom>?) {
-                // Every callback first returns if the view is gone, so no result touches a
-                // destroyed screen.
-                if (isViewGone()) return
+                // Every result is ignored if the view is gone or a newer search has started, so
+                // it touches neither a destroyed screen nor the rooms of another search.
+                if (isViewGone() || requestId != searchId) return
                 view?.hideLoading()
                 val content = dataSearch?.content
                 // The first page replaces the list, later pages are appended
                 if (page == firstPage) {
                     view?.getAdapter()?.setItems(content)
+                    listedKeyword = keyword
                     view?.hideLoading()
                     // Only a non-empty keyword from a first-page success is saved to search
                     // history; later pages do not save it again.
@@ -68,29 +85,33 @@
             }
 
             override fun onBodyEmpty() {
-                if (isViewGone()) return
-                view?.hideLoading()
-                onLoadResult(page, false, isWithinData(false, 0), false, null)
+                failPage(false, null)
             }
 
             override fun onError(t: Throwable) {
-                if (isViewGone()) return
-                view?.hideLoading()
-                // Only onError passes true in the fourth argument; onCodeFailure passes the error
+                // Only onError passes true in the first argument; onCodeFailure passes the error
                 // message with false.
-                onLoadResult(page, false, isWithinData(false, 0), true, errorMessage)
+                failPage(true, errorMessage)
             }
 
             override fun onNetworkError() {
-                if (isViewGone()) return
-                view?.hideLoading()
-                onLoadResult(page, false, isWithinData(false, 0), false, null)
+                failPage(false, null)
             }
 
             override fun onCodeFailure(code: String) {
-                if (isViewGone()) return
+                failPage(false, errorMessage)
+            }
+
+            private fun failPage(thrown: Boolean, message: String?) {
+                if (isViewGone() || requestId != searchId) return
                 view?.hideLoading()
-                onLoadResult(page, false, isWithinData(false, 0), false, errorMessage)
+                // Rooms of another keyword must not pass for the answer to this one. A failed
+                // refresh of the same keyword keeps its rooms.
+                if (page == firstPage && keyword != listedKeyword) {
+                    view?.getAdapter()?.setItems(null)
+                    listedKeyword = keyword
+                }
+                onLoadResult(page, false, isWithinData(false, 0), thrown, message)
             }
         })
     }
